CalendarSegment spells out the calendar section's title item by hand everywhere it assembles an item list: in the initial value of the state flow, in the update sent on a date selection, in buildContent and in four branches of toSegment. The first-load skeleton is also described twice, so the initial value and the Loading state can drift apart. The rule that the title comes first should live in one place, and the skeleton should have one definition. The items, their order and the Success or Loading kind must stay exactly as they are for every state.

The calendar section always leads with its title item, except when favourites are empty. That rule is not written down anywhere as code. Instead, ForYouComponentTitleUiModel is constructed by hand in seven places: the initial value passed to stateIn, the state emitted through selectionUpdates, the start of buildContent, and the Error, Loading, EmptyEvents and LoadingEvents branches of toSegment. Each place gives the component type and then lists whatever follows the title. Nothing is wrong with the output today, but a change to the title item has to be repeated seven times, and a missed place shows up only when the screen reaches that particular state.

The skeleton is the sharper case of the same problem. The initial value is a SegmentUiState.Loading holding the title and CalendarSkeletonUiModel, and toSegment builds exactly the same thing for EventsState.Loading. The two are meant to look identical, because the screen should not change when the first Loading emission replaces the initial value. At present only careful copying keeps them equal. I make the initial value toSegment(EventsState.Loading), so that there is one definition. toSegment is a companion function that depends only on its argument, so calling it while the instance is still being constructed is safe.

For the rest I add a small private companion helper, withTitle, which takes the items as a vararg and returns a list with the title in front of them. I considered a helper that returns a whole SegmentUiState, but some branches need Success and others need Loading, so it would take two helpers or a flag. Keeping the state constructor at each call site leaves that distinction readable in the when expression, and the helper is left with a single job.

The date selection update could also be written as buildContent(updatedCalendar, emptyList()), since an empty container list yields just the title and the calendar. I prefer withTitle(updatedCalendar) there. Calling buildContent with no matches would read as a finished load that found nothing, whereas this state only shows the new selection straight away.

buildContent needs slightly different handling because it keeps appending league titles and events after the calendar. It starts from withTitle(d1).toMutableList(), which gives it a fresh mutable list that already holds the title and d1, and the loop over the containers continues from there. The list is typed as RecyclerItemDiff through the helper's return type, so adding leagueTitle and eventViewModelList compiles as before. The local type value stays, since the returned state still uses it.

Take EventsState.EmptyEvents with a calendar M and a placeholder S. The present branch returns Success with the title, M and S, in that order; the new one calls withTitle(b_.model, b_.emptySports) and gives the same three items. For a day selection that produces calendar U, the emitted state is Success with the title and U both before and after. For buildContent with calendar D and one container holding league title T and events E1 and E2, both versions give the title, D, T, E1, E2. Spreading the vararg copies a very small array, which does not matter for lists of this length.

The EmptyFavourites branch must not be drawn into this. It returns Success with emptyList(), with no title at all, and routing it through withTitle would make a heading appear over an empty section. I leave it as it is. The signatures of toSegment and buildContent also stay unchanged, as does the way a segment is created, so the factory implementation and the view model that creates a segment through it should need no changes. The helper is private, so it adds nothing to the public surface.

A test should pin the item lists that toSegment returns for Error, Loading, EmptyEvents and LoadingEvents, including their order and whether each one is Success or Loading, and it should check that EmptyFavourites stays completely empty. It is also worth asserting that the state flow's value before any collection equals toSegment(EventsState.Loading), provided the UI models compare by value, which still has to be checked. One buildContent case with an empty container list and one with a populated container would cover the remaining path.

@@ -103,13 +103,7 @@
     }, selectionUpdates).stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(2000),
-        initialValue = SegmentUiState.Loading(
-            ForYouComponentType.CALENDAR,
-            uiModels = listOf(
-                ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR),
-                CalendarSkeletonUiModel,
-            )
-        )
+        initialValue = toSegment(EventsState.Loading)
     )
 
     // Item list of the current segment state
@@ -222,10 +216,7 @@
         selectionUpdates.tryEmit(
             SegmentUiState.Success(
                ForYouComponentType.CALENDAR,
-                listOf(
-                    ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR),
-                    updatedCalendar
-                )
+                withTitle(updatedCalendar)
             )
         )
 
@@ -243,6 +234,12 @@
     }
 
     companion object {
+
+        /**
+         * Puts the calendar section title ahead of the given items, keeping their order.
+         */
+        private fun withTitle(vararg items: RecyclerItemDiff): List<RecyclerItemDiff> =
+            listOf(ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR), *items)
 
         /**
          * Items are ordered as title, calendar, then each container's league title followed by its
@@ -255,10 +252,7 @@
             list: List<MatchesContainerUIModel>
         ): SegmentUiState<RecyclerItemDiff> {
             val type = ForYouComponentType.CALENDAR
-            val builder = mutableListOf<RecyclerItemDiff>(
-                ForYouComponentTitleUiModel(type)
-            )
-            builder += d1
+            val builder = withTitle(d1).toMutableList()
             list.forEach { c ->
                 c.leagueTitle?.let { builder.add(it) }
                 c.eventViewModelList?.let { builder.addAll(it) }
@@ -281,40 +275,26 @@
             return when (b_) {
                 is EventsState.Error ->SegmentUiState.Success(
                     ForYouComponentType.CALENDAR,
-                    listOf(
-                        ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR),
-                        EmptyUiModel(ForYouComponentType.CALENDAR),
-                    )
+                    withTitle(EmptyUiModel(ForYouComponentType.CALENDAR))
                 )
 
                 EventsState.Loading -> SegmentUiState.Loading(
                     ForYouComponentType.CALENDAR,
-                    listOf(
-                        ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR),
-                        CalendarSkeletonUiModel
-                    )
+                    withTitle(CalendarSkeletonUiModel)
                 )
 
                 is EventsState.Success -> buildContent(b_.model, b_.eventsModelList)
                 is EventsState.EmptyEvents -> SegmentUiState.Success(
                     ForYouComponentType.CALENDAR,
-                            listOf(
-                                ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR),
-                                b_.model,
-                                b_.emptySports
-                            )
-                        )
+                    withTitle(b_.model, b_.emptySports)
+                )
                 is EventsState.EmptyFavourites -> SegmentUiState.Success(
                     ForYouComponentType.CALENDAR,
                    emptyList()
                 )
                 is EventsState.LoadingEvents -> SegmentUiState.Loading(
                     ForYouComponentType.CALENDAR,
-                    listOf(
-                        ForYouComponentTitleUiModel(ForYouComponentType.CALENDAR),
-                        b_.model,
-                        CalendarEventsSkeletonUiModel
-                    )
+                    withTitle(b_.model, CalendarEventsSkeletonUiModel)
                 )
                 is EventsState.SuccessDateChanged -> buildContent(b_.model, b_.eventsModelList)
             }
